If the recommendation request returns an empty or null user_list, the screen still builds the card pager with an empty list. The card and page-change code then divide positions by zero. Instead, the screen should show an empty state (counter 0 of 0, no cards, a short notice) and still let the user continue.

The "1005" handler parses user_list into a RecommendModel array. It wraps that array in a CardsDataAdapter, sets the counter to "1" and "/N", and stores the array length in size. Nothing checks for an empty array. The adapter picks a card with position % lists.size(), so an empty list probably fails with an ArithmeticException as soon as the pager asks for a page. That failure happens outside this try block, so the screen crashes. onPageSelected has the same weakness, because it computes position % size. Even if no page were ever built, the counter would still read "1" out of "/0".

A null array is a second case. It happens when the server sends "user_list": null, because getString then returns "null" and Gson turns that into a null array. Arrays.asList then throws a NullPointerException. The catch block reports it with the misleading toast "保存失败" and leaves the counter untouched.

I want to handle both cases right after parsing and before any adapter exists. Pointing the adapter at a different list would not help, since the modulo is in its position mapping. In the empty case I set size to 0, show "0" and "/0", toast "暂无推荐用户", and return without setting an adapter. The submit button is independent of the pager, so the user can still go on to MainAct. I also guard onPageSelected with size <= 0. No page events should arrive without an adapter, but the listener is installed in initUI before any reply comes back, and a divide by zero there would be fatal.

For example, with {"user_list": []} the current code sets an adapter over zero cards and probably crashes on the first page request. With the guard in place it shows "0/0" and the notice. With {"user_list": null} the current code shows the save-failed toast, and the guarded code shows the empty state instead. A non-empty list of 5 still shows "1" and "/5", and position 7 still maps to 3. A test should feed empty and null lists and check that the counter texts are "0" and "/0" with no adapter set on the pager.

@@ -65,6 +65,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// No cards loaded yet (or none returned): avoid wrapping by zero.
+				if (size <= 0) {
+					return;
+				}
 				tv_value.setText(""+(position % size + 1));
 			}
 
@@ -106,6 +110,15 @@
 						RecommendModel[] logs = Constants.gson.fromJson(
 								jsonObject.getString("user_list"),
 								RecommendModel[].class);
+						if (logs == null || logs.length == 0) {
+							// Nothing to recommend: leave the pager without an adapter, since the
+							// adapter wraps positions by the list size. Submit still works.
+							size = 0;
+							tv_value.setText("0");
+							tv_all.setText("/0");
+							UtilUI.showToast("暂无推荐用户");
+							return;
+						}
 						mCardAdapter = new CardsDataAdapter(RecommendAct.this,
 								new ArrayList<RecommendModel>(Arrays
 										.asList(logs)), mJazzy);
